When the attack lock tool resets the passwords of a user with several aliases, the first alias that fails validation ends the reset, and every alias after it keeps its old password. Operators should be able to ask, with the system property pw_reset_continue=1, for the remaining aliases to be attempted anyway, with each failed alias logged. The run must still end in the same password reset error. Without the property, nothing changes.

The reset in doPwReset walks the user's alias list and calls resetPassword on each entry, but the whole loop sits inside one try. The first ValidationException therefore leaves the loop, is logged with the user ID, and becomes a CommonException carrying ERROR_CODE_PW_RESET. Aliases earlier in the list have already been through resetPassword, while later ones are never attempted. Running the tool again does not help if the same alias keeps failing, because the loop stops at the same position each time.

Take a user whose aliases are a1, a2 and a3, where a2 is refused. Today a1 is reset, a2 throws, a3 is never touched, and the caller gets ALC021. With pw_reset_continue=1, a1 is reset, a2 is logged as failed, a3 is reset, and the caller still gets ALC021 once the loop is done. With the property missing, or set to anything other than 1, a2 ends the loop exactly as it does now. If all three succeed, both modes finish without an exception.

I want this to be opt-in. Stopping at the first failure is the present contract, and someone may rely on nothing further being changed after an error. The tool is already driven by system properties read in init, with "0" as the fallback for the user property, so a further property with the same fallback fits. The existing invocations I know of pass all_mode=0 and a login_id with no reset settings, so they pick up the "0" default. Ending quietly after a partial failure would be wrong, so I remember that something failed and throw the same code after the loop; main probably turns that code into its own exit status, and reusing it means no new status is needed.

The catch has to move inside the loop so that one alias can fail alone. I drop the outer try rather than keep both, since a second handler for ValidationException would have nothing left to catch. Only ValidationException is tolerated: any other exception from resetPassword still leaves the method at once, because it probably signals a broader fault than one bad alias. The existing error line names only the user, which is ambiguous once several aliases can fail in one run, so in the continuing mode I also log the alias login ID. The existing message and the stack trace stay as they are.

A test should use a user with a failing alias in the middle and check that the last alias is reset only when the property is 1, and that ALC021 comes out in both modes. A failure on the last alias is worth pinning too, since there the error has to come from the check after the loop. One thing still to be checked is whether resetPassword leaves the accessor usable after a ValidationException; I expect so, as it reads like a rejection of input, but the continuing mode depends on it.

@@ -51,6 +51,9 @@
 
 	/** ユーザーログイン失敗パスワードリセットモード */
 	private String PW_RESET_USER = "0";
+
+	/** パスワードリセット継続モード */
+	private String PW_RESET_CONTINUE = "0";
 
 	/** action　＋ status*/
 	protected String strForLogOther = "";
@@ -155,6 +158,13 @@
 		}
 		logger.info("PW_RESET_USER = " + this.PW_RESET_USER);
 
+		// パスワードリセット継続モードを取得
+		this.PW_RESET_CONTINUE = System.getProperty("pw_reset_continue");
+		if (this.PW_RESET_CONTINUE == null) {
+			PW_RESET_CONTINUE = "0";
+		}
+		logger.info("PW_RESET_CONTINUE = " + this.PW_RESET_CONTINUE);
+
 		// The administrator entity is stored in the inherited mLoginUserEntity field, which
 		// isPrivilege and doExecute both use.
 		mLoginUserEntity = LoginUserEntity.get(this.strLoginAdmin_ID);
@@ -200,19 +210,27 @@
 		}
 		List lstAlias = mUser.getAlias();
 
-		try {
-			Alias mAlias = null;
-			// Each alias of the user gets its own password reset; the first ValidationException
-			// stops the loop and becomes ALC021.
-			for (int i = 0; i < lstAlias.size(); i++) {
-				mAlias = (Alias) lstAlias.get(i);
+		Alias mAlias = null;
+		boolean isFailed = false;
+		// Each alias of the user gets its own password reset. A ValidationException stops the loop
+		// and becomes ALC021, unless pw_reset_continue is "1": then the other aliases are still
+		// tried and ALC021 is thrown after the loop.
+		for (int i = 0; i < lstAlias.size(); i++) {
+			mAlias = (Alias) lstAlias.get(i);
+			try {
 				logger.debug("pw reset:" + mAlias.getLoginID());
 				aUser.resetPassword(super.mLoginUserEntity, mUser, mAlias);
-			}
-
-		}  catch (ValidationException e) {
-			logger.error(mUser.getUserID() + " is password reset error: " + e.getErrorMessage());
-			e.printStackTrace();
+			} catch (ValidationException e) {
+				logger.error(mUser.getUserID() + " is password reset error: " + e.getErrorMessage());
+				e.printStackTrace();
+				if (!this.PW_RESET_CONTINUE.equals("1")) {
+					throw new CommonException(ERROR_CODE_PW_RESET);
+				}
+				logger.error("pw reset failed:" + mAlias.getLoginID());
+				isFailed = true;
+			}
+		}
+		if (isFailed) {
 			throw new CommonException(ERROR_CODE_PW_RESET);
 		}
 	}
